With traffic logging on, JSON responses served under types such as application/problem+json are reported only as a binary summary, which hides API error details. Report their text like ordinary JSON, but leave application/stream+json summarized so streaming responses are never held back.

`shouldSpy` decides whether a response body is captured as text, and today it is true only when `contentType?.subtype` equals "json" exactly. The comment above it admits the consequence: "application/problem+json" is summarized as binary. Yet the "+json" suffix is the standard way for a media type to declare that its payload is JSON, and problem documents carry exactly the error details somebody reads a traffic log for.

I move the decision into a small helper, `isJsonSubtype`, which accepts "json" and any subtype ending in "+json". A fixed list of extra subtypes would need extending for every vendor type, and a plain `contains("json")` would also match names such as "x-ndjson", which are not single JSON documents. The helper takes a nullable string, so a response without a content type still yields false, as the comparison with null does now.

The suffix rule needs one exception. Capturing goes through `string()`, which buffers the whole body, and a "stream+json" body may stay open indefinitely. Matching it would keep the caller waiting for a stream that never ends, so the helper rejects that subtype explicitly and it stays uncaptured, as it is today. Other suffixed types are now buffered in memory while logging is on, the same cost that plain JSON already has. The captured body also has to be handed back to the caller in readable form; the existing `shouldSpy` path probably does that for any JSON type, but it is worth checking with a suffixed one.

For "application/problem+json" the subtype is "problem+json", so `shouldSpy` changes from false to true. "application/json; charset=utf-8" gives true before and after, while "image/png" and "application/stream+json" give false both times. A test should pin down these four cases plus a missing content type, and should also assert that the caller can still read the full problem document after it has been logged.

@@ -115,6 +115,18 @@
 
     private fun specifyResponseTracker(visitor: MyTrackerVisitor) = visitor.markIgnored()
 
+    /**
+     * True for "json" and for subtypes with the "+json" suffix, such as "problem+json".
+     * "stream+json" is left out because such a body may stay open indefinitely, and buffering it
+     * would hold the response back from the caller.
+     */
+    private fun isJsonSubtype(subtype: String?): Boolean {
+        if (subtype == null || subtype == "stream+json") {
+            return false
+        }
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val isTrafficLogEnabled = remoteParamsProvider.getOrNull()?.isTrafficLogEnabled() ?: false
         // Continues only on an explicit false, so a missing params value disables interception as
@@ -141,9 +153,9 @@
         if (body != null && isTrafficLogEnabled) {
             val contentType = body.contentType()
             val byteLength = body.contentLength()
-            // Only a subtype of exactly "json" is captured: "application/json; charset=utf-8"
-            // qualifies, but "application/problem+json" is summarized as binary.
-            val shouldSpy = contentType?.subtype == "json"
+            // Only JSON is captured: "application/json; charset=utf-8" and
+            // "application/problem+json" qualify, but "image/png" is summarized as binary.
+            val shouldSpy = isJsonSubtype(contentType?.subtype)
 
             val bodyReportContent = if (shouldSpy) {
                 // string() buffers the whole body and closes it, so the original body cannot be
